Pull-to-refresh and endless scrolling interfere with each other in the posts feed. If a load-more is pending or has failed when the user refreshes, the feed never loads another page by scrolling, even though the refresh succeeds. If the load-more answer arrives during the refresh, its posts are shown as if they were the first page. After a failed refresh, scrolling requests page 2 again and repeats posts already listed.

A refresh should replace any unfinished load-more, and a failed refresh should leave the feed able to continue from the last page it shows. The calls other classes make must keep working.

The paging state consists of page and loadingPosition, and two user actions write to it without regard for each other. Load-more increments page, appends a null row and stores that row's index in loadingPosition. The refresh listener sets page to 1 and calls loadPosts, but it leaves loadingPosition and the null row alone. The callbacks then look at page to decide what kind of answer they have received, although page describes the latest load and not necessarily the one being answered.

The most lasting damage comes from loadingPosition. Take a list of 10 posts. Scrolling to the end puts the null row at index 10, sets loadingPosition to 10 and moves page to 2. If that request fails, onFailure removes the row, adds it again and stores 10 once more. The user then pulls to refresh, page becomes 1, and the successful answer replaces the old posts. Nothing on that path resets loadingPosition, because the reset to -1 stands only in the branch for later pages. The load-more listener requires loadingPosition == -1, so scrolling does nothing from then on.

The second problem needs only a slow load-more. Page 2 is requested, the user refreshes, and page 2 answers first. At that moment swipeRefresh.isRefreshing is true and page is 1, so the answer passes for the refresh: the old posts are cleared and the posts of page 2 take their place. When page 1 arrives, the spinner has already stopped, so nothing is cleared and its posts land after those of page 2. The feed is then in the wrong order, and loadingPosition is still 10.

The third problem is a refresh that fails. Suppose three pages with 30 posts are loaded, so page is 3. The refresh sets page to 1, the request fails, and the 30 posts stay on screen, but page also stays at 1. The next load-more increments it to 2 and appends posts that the list already holds. The correct request at that point is page 4.

I want the refresh to take over cleanly, so the listener first drops the progress row through removeProgressRow, which also sets loadingPosition back to -1. In the first example, the row at index 10 disappears when the pull starts. Page 1 then loads into a list with no load-more pending, and the next scroll requests page 2. Resetting loadingPosition only after a successful refresh would be smaller, but a failed refresh would then leave a progress row whose request has been abandoned.

For late answers, each call of loadPosts takes a number from latestRequest, and both callbacks return at once when their own number is no longer the latest. Comparing the requested page with page would be simpler, but it is not sufficient. A user can refresh and scroll again while the first request for page 2 is still open, and then two answers for page 2 would both look valid. The second one would find loadingPosition at -1. A number per request separates them. I also considered cancelling the old Call, but Retrofit reports a cancelled call through onFailure, so the callback would need the same check anyway.

For the failed refresh, I keep the number of the last page that was actually added in loadedPage. It is set directly after posts.addAll, so it always describes the list on screen. When a page-1 load fails, resumePaging copies loadedPage back into page. With 30 posts from three pages, page returns to 3 and the next load-more requests page 4. Before the first success loadedPage is 0, and resumePaging then does nothing, so a retry of the very first load still asks for page 1.

A refresh can fail in two ways, and both have to restore the page. One is onFailure, and the other is an answer with an error code in onResponse. The check on page == 1 is reliable in both places, because outdated answers have already been turned away. In onFailure, the restore comes after that check, so the branch is still chosen by the page that was requested.

Load-more also has to wait while a refresh is running. Otherwise, a scroll at the bottom of the old list would move page from 1 to 2, and its newer number would make the refresh itself outdated. The listener therefore also checks swipeRefresh.isRefreshing. The adapter probably sets its loading flag before it calls this listener, so a scroll that is turned away could leave that flag set. The success path already sets postsAdapter.loading to false, and resumePaging does the same after a failed refresh.

Some behaviour shifts slightly as a consequence. An outdated failure no longer shows its toast, which seems right because the user has already asked for something newer. Two quick clicks on the footer now lead to one handled answer, whereas today the second success would call posts.removeAt with -1. A load-more that fails with no refresh involved still keeps its row and its page, so the footer click retries as before.

Other classes call loadPosts without arguments, and SearchLoadMoreListener takes the fragment in its constructor. For that reason loadPosts keeps its signature and still reads page, and page and loadingPosition remain public with the same meaning. The new state is private. What I still have to check is how the adapter uses showProgress: it is set to true after a failed load-more, and I leave it alone, assuming that the adapter resets it.

Tests should use a fake DigiAPI whose answers can be released in any order. The first case is a failed load-more, a successful refresh and a scroll, which must request page 2. The second releases page 2 during a refresh and expects only the posts of page 1 afterwards. The third loads three pages, fails the refresh once by exception and once by error code, and expects the next request to be for page 4. A last case scrolls during a refresh and expects no additional request.

@@ -70,10 +70,22 @@
 
     /**
      * Page asked for by the latest load, starting at 1. Load-more increments it before the request
-     * and refresh resets it to 1. A failed load leaves it unchanged, so the next attempt asks for
-     * the same page.
+     * and refresh resets it to 1. A failed load-more leaves it unchanged, so the next attempt asks
+     * for the same page. A failed refresh puts it back to loadedPage, because the old posts stay.
      */
     var page: Int = 1
+
+    /**
+     * Number of the last page added to the list, or 0 before the first success. Load-more has to
+     * continue from here when a refresh fails.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the latest request sent by loadPosts. A callback with an older number belongs to
+     * a load that was overtaken, so it must not touch the list or the paging state.
+     */
+    private var latestRequest: Int = 0
     lateinit var digiApi: DigiAPI
 
     /**
@@ -148,6 +160,9 @@
         })
 
         swipeRefresh.setOnRefreshListener {
+            // A load-more that is pending or has failed is given up here. Its progress row goes
+            // away now, and the new request makes any late answer to it outdated.
+            removeProgressRow()
             // Refresh restarts from page 1.
             page = 1
             loadPosts()
@@ -169,9 +184,10 @@
 
         postsAdapter.setLoadMoreListener {
             // loadingPosition is -1 only while no load-more is pending, so scrolling starts at
-            // most one page request at a time. Example: with 10 posts the null row goes to index
-            // 10, loadingPosition becomes 10, and page goes from 1 to 2.
-            if (loadingPosition == -1) {
+            // most one page request at a time. A running refresh blocks it as well, because page
+            // is 1 then and the old list is about to be replaced. Example: with 10 posts the null
+            // row goes to index 10, loadingPosition becomes 10, and page goes from 1 to 2.
+            if (loadingPosition == -1 && !swipeRefresh.isRefreshing) {
                 page += 1
                 try {
                     posts.add(null)
@@ -249,6 +265,24 @@
         }
     }
 
+    // remove the progress row of a load-more, if there is one, so that load-more can run again
+    private fun removeProgressRow() {
+        if (loadingPosition != -1) {
+            posts.removeAt(loadingPosition)
+            postsAdapter.notifyItemRemoved(loadingPosition)
+            loadingPosition = -1
+        }
+    }
+
+    // After a failed page-1 load the old posts stay in the list, so the next load-more has to
+    // follow the last page they came from. Before the first success there is nothing to resume.
+    private fun resumePaging() {
+        if (loadedPage > 0) {
+            page = loadedPage
+            postsAdapter.loading = false
+        }
+    }
+
     // load the current page of posts from server
     fun loadPosts() {
         // DEFAULT_VALUE + 1 is 1, the first page. The shimmer replaces the list only while swipe
@@ -261,12 +295,18 @@
                 noInternetLayout.visibility = View.GONE
             }
         }
+        latestRequest += 1
+        val request = latestRequest
         // The first argument is always 1 here; only page changes between calls.
         digiApi.getPosts(1, page).enqueue(object : Callback<PostsResponse?> {
             override fun onResponse(
                 call: Call<PostsResponse?>,
                 response: Response<PostsResponse?>
             ) {
+                // A newer load has started since, and page and loadingPosition belong to it.
+                if (request != latestRequest) {
+                    return
+                }
 
                 // A pull refresh keeps the old posts on screen until the new page arrives. They
                 // are cleared only here, and only when the response is successful.
@@ -288,15 +328,18 @@
                         shimmerLayout.visibility = View.GONE
                         postsAdapter.notifyDataSetChanged()
                     } else {
-                        posts.removeAt(loadingPosition)
-                        postsAdapter.notifyItemRemoved(loadingPosition)
-                        loadingPosition = -1
+                        removeProgressRow()
                     }
                     // Results are appended at the end of the list. After a successful refresh the
                     // list was cleared above, so page 1 replaces the old posts.
                     posts.addAll(response.body()!!.posts)
+                    loadedPage = page
                     postsAdapter.loading = false
                 } else {
+                    // A refresh that the server rejects keeps the old posts and their paging.
+                    if (page == 1) {
+                        resumePaging()
+                    }
 
                     // 401 logs the user out through G, and 500 and 502 show a fixed server-error
                     // toast. Any other code shows the message parsed from the JSON error body as
@@ -339,8 +382,12 @@
 
             // On page 1, the no-internet panel with its retry button replaces the shimmer only
             // when there is no list to keep showing. A failed refresh over existing posts
-            // therefore just stops the spinner.
+            // therefore stops the spinner and lets load-more continue after the last loaded page.
             override fun onFailure(call: Call<PostsResponse?>, t: Throwable) {
+                // As in onResponse, an overtaken load is ignored, and it shows no toast either.
+                if (request != latestRequest) {
+                    return
+                }
                 Toast.makeText(
                     context,
                     "خطا در ارتباط با اینترنت",
@@ -348,6 +395,7 @@
                 ).show()
                 if (page == 1) {
                     swipeRefresh.isRefreshing = false
+                    resumePaging()
                     if (posts.size == 0) {
                         postsRecycler.visibility = View.GONE
                         noInternetLayout.visibility = View.VISIBLE
@@ -355,12 +403,12 @@
                     }
                 } else {
                     // For later pages, the progress row is removed and re-added at the end with
-                    // the adapter's showProgress flag set. loadingPosition stays non-negative, so
-                    // scroll-triggered load-more stays blocked until a footer click retries.
+                    // the adapter's showProgress flag set. loadingPosition ends up non-negative,
+                    // so scroll-triggered load-more stays blocked until a footer click retries or
+                    // a refresh removes the row.
                     // Example: with 10 posts, the row at index 10 is removed and re-added, so
                     // loadingPosition is 10 again.
-                    posts.removeAt(loadingPosition)
-                    postsAdapter.notifyItemRemoved(loadingPosition)
+                    removeProgressRow()
                     postsAdapter.showProgress = true
                     posts.add(null)
                     loadingPosition = posts.size - 1
